The lateFees and serviceCharge amounts can only be read as a raw Object today. Every caller has to check whether the value is a Double or a String before using it, while the other amounts are plain text. Reading them should be as simple as reading the other amounts, without a stray ".0" on whole numbers.

The fields lateFees and serviceCharge are declared as Object. The javadoc above them says Gson's default handling turns a JSON number into a Double and a JSON string into a String, so "callers must test the type before casting". Every place that shows one of these fees therefore repeats the same instanceof-and-cast code. A lazy String.valueOf on a Double prints "50.0" where the neighbouring String amounts such as emiAmount would print "50".

The obvious shortcut would be to declare both fields as String, the way the other amounts are. That changes what getLateFees and getServiceCharge return at runtime: a caller that casts the result to Double today would start failing. It would also make parsing fail if the server ever sends an object or array in these keys. So I keep the fields and Object getters exactly as they are. I add two text accessors that do the type test once. Both call a private static helper, which Gson ignores because it is a method and not a field, so the parsed shape is unchanged.

The helper returns null for null. If the value is a Double holding a whole number, it returns the long form. This applies only below 1e15 in magnitude, so the cast to long cannot saturate. Anything else goes through String.valueOf, which leaves a String untouched. For example, JSON 50 arrives as Double 50.0: String.valueOf gives "50.0" today, and the new accessor gives "50". JSON 12.5 gives "12.5" both ways. JSON "25.50" stays "25.50". A JSON null or a missing key gives null. A boolean would come out as "true", the same as String.valueOf. The field javadoc has to change, because callers no longer need to test the type themselves.

A test should pin down four cases: Double 50.0 gives "50", Double 12.5 gives "12.5", a String passes through unchanged, and null stays null. The test should also check that getLateFees still returns the original Double.

@@ -62,7 +62,8 @@
     private String transactionAmount;
     /**
      * lateFees and serviceCharge stay Object, so under Gson's default handling a number arrives as
-     * Double and a string as String, and callers must test the type before casting.
+     * Double and a string as String; getLateFeesText and getServiceChargeText return either form
+     * as a String, so callers need not test the type and cast themselves.
      */
     @SerializedName("lateFees")
     @Expose
@@ -321,6 +322,28 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns lateFees as text in the same shape as the String amount fields: a String is
+     * returned unchanged, a whole Double such as 50.0 becomes "50", and null stays null.
+     */
+    public String getLateFeesText() {
+        return amountText(lateFees);
+    }
+
+    public String getServiceChargeText() {
+        return amountText(serviceCharge);
+    }
+
+    private static String amountText(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
